Only the plain design-event path cleans up event names before they reach GameAnalytics. The value, count, plain-event and error paths pass the caller's string through untouched, so the same name can show up in different forms depending on which method sent it. The length limit on the dynamic part is also off by one: a 32-character value is kept whole, but a 33-character one is cut to 31. Every tracking method should send a cleaned, correctly length-limited event id. A name that cleans up to nothing should not be sent at all.

The wrapper has a single helper, sanitizeName, that turns an arbitrary string into one GameAnalytics will accept. It replaces every character that is not in the allowed set with '_'. For empty input it logs an error and returns an empty string. Only trackDesignEvent uses it, though. That method shortens the dynamic part, sanitizes both it and the event name, and joins them with its separator before calling GameAnalytics.addDesignEvent.

The other four paths skip sanitizing entirely. trackDesignEventWithValue concatenates the raw eventName, a separator and the long value. trackEvent hands eventName straight to addDesignEvent. trackError does the same with message. trackDesignEventWithCount passes the raw eventName along with the count. So a caller that reports one logical event through two different methods can produce two different ids on the analytics side. One path has the stray characters replaced and the other does not. Worse, the raw form may be one the SDK rejects, and the event is then lost without any sign on our side.

The length handling in trackDesignEvent has its own flaw. The guard is dynamicValue.length() > 32, but the cut is substring(0, 31). A value of exactly 32 characters passes the guard and stays 32 long. A value of 33 characters is cut to 31. Values of 34 or 100 characters also end up at 31. So 32 is accepted when it arrives, yet longer input can never reach it. The guard says the limit is 32, so the cut should keep 32 characters.

There is also an awkward interaction with empty dynamic values. trackDesignEvent calls sanitizeName(dynamicValue) unconditionally. When a caller has no dynamic part and passes null or an empty string, sanitizeName logs its error for empty input and returns "". The end result is right, since the following TextUtils.isEmpty check then leaves the separator off. But an absent dynamic part is a normal case, not an error, and the method should not go through the error branch to handle it.

My plan is to name the limit once, as a private constant MAX_DYNAMIC_VALUE_LENGTH with the value 32. Both the comparison and the substring bound will use it, so they cannot drift apart again. I will move the cutting and sanitizing of the dynamic part into a small private helper, prepareDynamicValue. It returns an empty string for an absent value without calling sanitizeName. Otherwise it cuts the value to the limit and sanitizes the result. sanitizeName replaces characters one for one and never changes the length, so cutting first and then sanitizing still yields at most 32 characters.

For event names I will call sanitizeName in every path right after the isEnabled check. If the result is empty, the method returns without calling GameAnalytics. An empty id is never useful. Today trackEvent("") would pass "" to addDesignEvent. trackDesignEvent with an empty name and a dynamic part would send an id made of only the separator and the value. Skipping these is the only sensible behaviour. sanitizeName already logs an error for the empty case, so I need no extra logging for it.

I considered routing everything through one shared "build the event id" helper. The paths do not really share a shape, though. trackDesignEvent joins with the separator from decodeFirstKey, trackDesignEventWithValue joins with the one from decodeMiddleKey, and the count path passes the count as a separate argument. A single builder would need parameters for each of these differences and would hide very little. Reassigning eventName = sanitizeName(eventName) followed by an emptiness check is short and matches what trackDesignEvent already does. It also keeps each method readable on its own.

I will deliberately leave isEnabled working on the name exactly as the caller passed it. EventFilter.isBlocked is probably keyed on the names callers use. If I switched it to the sanitized form, events that are blocked today could start being sent, or the reverse could happen. This task is about the shape of what reaches the SDK, not about which events get through the filter. So the order stays: check enabled on the raw name, then sanitize, then send.

The long value in trackDesignEventWithValue stays as it is. It is a number that the code appends after the separator. Running it through sanitizeName could turn a leading minus sign into '_' if that character is not allowed, which would corrupt the value rather than clean it. Only the name part of that id gets sanitized. trackError stays the same in every other respect: className is still unused, and message still serves as both the filter key and the event id, just sanitized now.

Here are two examples. First, trackDesignEvent called with a 33-character dynamic value. Today it comes out 31 characters long; with the change it comes out 32 characters. A 32-character value is kept whole in both versions, and a 40-character one goes from 31 to 32. Second, trackEvent called with a name containing a character outside the allowed set. Today the raw string goes to addDesignEvent. With the change, that character becomes '_', exactly as trackDesignEvent would already have produced for the same name. Names that are already clean reach the SDK unchanged, because sanitizeName returns its input untouched when every character is allowed.

Callers will notice three differences. Ids from the value, count, plain-event and error methods can now differ from before when the names held disallowed characters. Long dynamic parts keep one more character. Calls whose name is empty, or sanitizes to empty, are no longer sent. The separators, the order of the parts in trackDesignEvent and its final debug message stay as they are. AnalyticsLoader only obtains the instance through getInstance, and that is untouched.

The comment on sanitizeName stays true, because the function itself does not change. I will add short comments on the new constant and the new helper. The isEnabled comment also stays accurate, since that method still decides only on initialization and the filter. The empty-name skip lives in the tracking methods, not in isEnabled.

Tests should pin down several things. A 32-character dynamic value is kept whole, and 33 and longer values become exactly 32 characters. A null or empty dynamic value yields the bare sanitized event name with no separator, and it does not hit sanitizeName's error branch. Each of the five tracking methods, given a name with a disallowed character, sends the same sanitized name. Each method sends nothing when the name is empty. Filter decisions are still made on the raw name. The value path still sends the long value unmodified.

One edge case is worth stating plainly. After this change a name made only of disallowed characters is still sent, as a run of underscores. sanitizeName replaces characters rather than dropping them, so only a truly empty input produces an empty result. I am keeping that behaviour, because changing what sanitizeName returns would alter the ids that trackDesignEvent already produces.

@@ -29,6 +29,9 @@
 
     private boolean initialized = false;
 
+    // Longest dynamic part, in characters, that is attached to a design event.
+    private static final int MAX_DYNAMIC_VALUE_LENGTH = 32;
+
     private AnalyticsWrapper() {
         ModuleRegistry.registerCallback(StringDecoder.decodeLastKey(new byte[]{}, new byte[]{}, (byte) 77), this);
     }
@@ -59,6 +62,19 @@
         return sanitizedName;
     }
 
+    // Cuts the dynamic part to MAX_DYNAMIC_VALUE_LENGTH characters and sanitizes it.
+    // An absent dynamic part is normal and simply stays empty.
+    private static String prepareDynamicValue(String dynamicValue) {
+        if (TextUtils.isEmpty(dynamicValue)) {
+            return "";
+        }
+
+        if (dynamicValue.length() > MAX_DYNAMIC_VALUE_LENGTH) {
+            dynamicValue = dynamicValue.substring(0, MAX_DYNAMIC_VALUE_LENGTH);
+        }
+        return sanitizeName(dynamicValue);
+    }
+
     @Override
     public void trackSession(String sessionName) {
         DebugLogger.logVerbose(TAG, StringDecoder.decodeMiddleKey(new byte[]{}, (byte) 77, new byte[]{}));
@@ -72,13 +88,14 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(dynamicValue) && dynamicValue.length() > 32) {
-            dynamicValue = dynamicValue.substring(0, 31);
-        }
-        dynamicValue = sanitizeName(dynamicValue);
+        dynamicValue = prepareDynamicValue(dynamicValue);
         DebugLogger.logVerbose(TAG, StringDecoder.decodeFirstKey((byte) 77, new byte[]{}, new byte[]{}) + dynamicValue);
 
         eventName = sanitizeName(eventName);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
         String fullEvent = eventName;
 
         if (!TextUtils.isEmpty(dynamicValue)) {
@@ -112,6 +129,11 @@
             return;
         }
 
+        eventName = sanitizeName(eventName);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
         GameAnalytics.addDesignEvent(eventName + StringDecoder.decodeMiddleKey(new byte[]{}, (byte) 77, new byte[]{}) + value);
     }
 
@@ -120,6 +142,11 @@
         DebugLogger.logVerbose(TAG, StringDecoder.decodeLastKey(new byte[]{}, new byte[]{}, (byte) 77));
 
         if (!isEnabled(eventName)) {
+            return;
+        }
+
+        eventName = sanitizeName(eventName);
+        if (TextUtils.isEmpty(eventName)) {
             return;
         }
 
@@ -166,7 +193,12 @@
             return;
         }
 
-        GameAnalytics.addDesignEvent(message);
+        String sanitizedMessage = sanitizeName(message);
+        if (TextUtils.isEmpty(sanitizedMessage)) {
+            return;
+        }
+
+        GameAnalytics.addDesignEvent(sanitizedMessage);
     }
 
     @Override
@@ -177,6 +209,11 @@
             return;
         }
 
+        eventName = sanitizeName(eventName);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
         GameAnalytics.addDesignEvent(eventName, count);
     }
 }
